A download currently writes straight over the cached file of the same name. If the transfer breaks off, ends short of the announced length or is stopped part way, a truncated document sits in the cache and the previous good copy is gone. In the last two cases the result even carries rspcode "0", as if all went well.

A file should appear under its name only once it has arrived whole, and an earlier copy should survive any failed attempt. Downloads that are stopped early or cut short should yield null, like other failures, with no partial file left behind.

In the success branch, the present code opens a FileOutputStream directly on the target and copies the body into it in blocks of 8192 bytes. Opening that stream truncates whatever the target held, so an earlier copy is destroyed before the first byte of the new one is read. From then until the loop ends, the name in the cache refers to a file that is still growing, and nothing restores the old content if the copy goes wrong.

There are three ways for that to end badly. A read or write can throw, and then the method yields null but the truncated file stays. The loop can leave because isReady() returns true, and then the partial file is flushed and the response is returned with rspcode "0". Or read can return -1 before the announced length is reached; the loop treats that as a normal end and never compares total with contentLength, although it holds both.

The second and third are worse than the first, because the caller receives exactly what a complete download gives. From the response alone it has no way to tell a whole document from half of one; it would have to compare the last total and length passed to the listener.

Take an announced length of 20000 with an older good copy already in the cache, and a connection that ends after 12000 bytes. Today the old copy is emptied, 12000 bytes are written, read gives -1, and the response comes back with "0". With the new lines the 12000 bytes go into a separate file, the check finds 12000 below 20000 and throws an IOException, the separate file is deleted, the result is null and the old copy is untouched.

The cure is to keep the unfinished data away from the final name and rename it into place at the end. I could delete the target on failure instead, which would remove the truncated file, but the earlier copy would already be lost by then. Buffering the whole body in memory would protect the old copy, yet attachments may be large and the stream is copied in blocks for good reason. A part file beside the target costs little and covers all three failures with one mechanism.

The part file belongs in the target's own directory, so that the move is a rename and not a copy between file systems. I let File.createTempFile choose its name instead of appending a fixed suffix to the target name. Two downloads of the same file then write to two different part files, and the last to finish wins with a whole document. A fixed suffix would let them interleave in one file.

The rename has a portability wrinkle: File.renameTo may refuse when the destination exists, depending on the platform. I try the plain rename first, and only if it is refused do I set the earlier copy aside, move the new file in and then drop the old one. If the second rename fails, the earlier copy is moved back. Deleting the old file and trying again would be shorter, but a failure at that moment would lose the very copy this work is meant to protect. I stay with java.io.File, which the class already uses, because I do not know which language level the build targets.

Closing matters more than it does now. The output stream has to be closed before the rename, since some platforms will not move an open file, and an error that surfaces only on close has to count as a failed download. So the success path closes explicitly and lets the exception through, while the quiet close in the finally block is only for the failing paths. That moves ownership of the output stream out of transfer, whose own finally block keeps the input stream and the connection.

For a stop through isReady() I have to choose a result. Returning the response with "0" while no file appears would be misleading in a new way, so the stopped case yields null like the other failures. It is not an error in itself, so I log it at info level and do not throw. Callers probably handle null already, since the method's own comment documents it for exceptions; whether one of them shows an error message after a deliberate stop still has to be checked.

One stop should still count as success: when isReady() turns true just after the last block has been written. With an announced length of 20000 and total at 20000, nothing is missing, and throwing the file away would be wasteful. The copy therefore reports the body as whole if the end of the stream was seen or if total equals a known length. A stop at 8192 of 20000 reports false, and the part file goes away.

An unknown length arrives as -1, and in that case there is nothing to compare with. A body of 5000 bytes that ends normally is accepted as it is today, because the end of the stream is the only evidence available, while a stop under an unknown length is always treated as incomplete. The length check has to ask explicitly whether contentLength is at least 0. Otherwise a total that wraps below zero on a very large body would compare as less than -1 and reject a file that is accepted now.

If the target name belongs to an existing directory, opening the output stream fails today. With a rename at the end, the step that sets the old entry aside could move that directory out of the way, which must never happen. I refuse such a target before creating the part file, using a FileNotFoundException, so the outcome remains null.

Some consequences are visible to callers. A listener still gets the same running total and length, but the final progress call now comes before the file has its name, so code that opens the file from inside that call would be too early; the return of transfer is the signal to rely on. A server that announces more bytes than it sends now causes a failure where it used to pass. And if the process is killed in the middle of a copy, a part file can stay behind in the cache, which I accept because it never carries the document's name. TransferStrategyFactory creates the strategy without arguments, and that is unaffected.

Tests should pin down the target's content as well as the return value. With an old file in place, a body of 12000 bytes announced as 20000 has to give null, the old bytes and no leftover part file, and so should a stream that throws midway and a stop at 8192. A full body has to replace the old file and return "0", as does one whose stop arrives exactly at the announced length. An empty body announced as 0 and a normal end under length -1 both have to succeed. The branch that sets the earlier copy aside needs a platform that refuses to rename over an existing file, so it deserves a run on one of those.

@@ -2,9 +2,11 @@
  * Downloads either a business XML document or an attachment over HTTP GET into the cache
  * directory, reporting progress through the listener. transfer picks the connection from the low
  * four bits of the type and reads the rspcode header. Only when rspcode is "0" does it stream the
- * body into a file placed by resolveCacheFile; otherwise it decodes the rspdesc header into the
- * response. The copy loop also stops once isReady() returns true. Any exception is logged and
- * yields null, and the finally block closes both streams and disconnects on every exit path.
+ * body into a part file, which becomes the file placed by resolveCacheFile once it is whole;
+ * otherwise it decodes the rspdesc header into the response. A download that isReady() stops early
+ * or that ends short of the announced length leaves an earlier cached file alone and yields null.
+ * Any exception is logged and yields null too. Streams are closed, the part file is removed and the
+ * connection is dropped on every exit path.
  */
 package com.huawei.gdesoptype.client.attach.impl;
 
@@ -82,6 +84,35 @@
     }
     
     /**
+     * 用已接收完整的临时文件替换目标文件, 失败时保留原有文件
+     * @param part 临时文件
+     * @param target 目标文件
+     */
+    private static void replaceTarget(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The earlier copy is then set
+        // aside first, and moved back if the new file still cannot take its place.
+        File backup = new File(part.getPath() + ".bak");
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Cannot replace file: " + target.getName());
+        }
+        if (!part.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                throw new IOException("Cannot replace file, earlier copy kept as: " + backup.getName());
+            }
+            throw new IOException("Cannot replace file: " + target.getName());
+        }
+        backup.delete();
+    }
+    
+    /**
      * 构造业务服务器通信参数设置
      * @param url 地址
      */
@@ -97,8 +128,50 @@
     }
     
     /**
+     * 接收响应体: 先写入同目录下的临时文件, 完整后才替换目标文件
+     * @param contentLength 文件总大小, 未知时为 -1
+     * @return true when target now holds the whole body, false when the transfer was stopped early
+     */
+    private boolean receiveFile(InputStream inStream, File target, int contentLength,
+            ProgressListener listener) throws IOException
+    {
+        // A directory must never be moved aside to make room for a download.
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException("Target is a directory: " + target.getName());
+        }
+
+        // The part file sits beside the target so that a rename can put it in place. Its name is
+        // unique, so two downloads of the same file never write into each other.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        FileOutputStream outStream = null;
+        boolean moved = false;
+        try
+        {
+            outStream = new FileOutputStream(part);
+            if (copyBody(inStream, outStream, contentLength, listener))
+            {
+                // Closed before the rename, and not quietly: an error on close is a failed download.
+                outStream.close();
+                replaceTarget(part, target);
+                moved = true;
+            }
+        }
+        finally
+        {
+            FileUtil2.closeQuietly(outStream);
+            if (!moved)
+            {
+                part.delete();
+            }
+        }
+        return moved;
+    }
+    
+    /**
      * Returns a response both on success and on a non-zero rspcode. Returns null when the low
-     * nibble is neither 1 nor 2, or when any exception is thrown.
+     * nibble is neither 1 nor 2, when the download is stopped before its end, or when any
+     * exception is thrown, which includes a body shorter than its announced length.
      */
     @Override
     public AttachResponse transfer(AttachParams params, ProgressListener listener)
@@ -109,7 +182,6 @@
         AttachResponse response = new AttachResponse();
 
         InputStream inStream = null;
-        FileOutputStream outStream = null;
         HttpURLConnection conn = null;
         
         try 
@@ -147,32 +219,13 @@
                 // branch, so a failing rspcode never creates a file.
                 File target = resolveCacheFile(params.getFileName());
                 target.getParentFile().mkdirs();
-                // An existing file with the same name is overwritten from the start.
-                outStream = new FileOutputStream(target);
-                
-                byte[] buffer = new byte[8192];
-                int bufferLength = 0;
-                
-                int total = 0;
-                
-                // The loop ends at end of stream or as soon as isReady() returns true. In the
-                // second case the partial file is flushed and the response is still returned with
-                // rspcode "0".
-                while (!isReady())
+                // An existing file with the same name is replaced only by a whole new one. After
+                // an early stop it is still there, and the caller must not see rspcode "0".
+                if (!receiveFile(inStream, target, contentLength, listener))
                 {
-                    if ((bufferLength = inStream.read(buffer)) != -1)
-                    {
-                        outStream.write(buffer, 0, bufferLength);
-                        total += bufferLength;
-
-                        listener.onProgress(total, contentLength);
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    Logger.info(this, "AttachDownDefault download stopped before its end");
+                    return null;
                 }
-                outStream.flush();
             }
             else
             {
@@ -206,10 +259,9 @@
         }
         finally
         {
-            // Runs on every exit path, including the early null return, so the file handle is
-            // released even if the copy fails midway.
+            // Runs on every exit path, including the early null returns. The output side is
+            // already closed by receiveFile.
             FileUtil2.closeQuietly(inStream);
-            FileUtil2.closeQuietly(outStream);
             if (conn != null)
             {
                 conn.disconnect();
@@ -217,4 +269,36 @@
         }
         return null;
     }
+    
+    /**
+     * 复制响应体并报告进度
+     * @return true when the whole body was copied, false when isReady() ended the copy early
+     */
+    private boolean copyBody(InputStream inStream, FileOutputStream outStream, int contentLength,
+            ProgressListener listener) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int bufferLength = 0;
+        int total = 0;
+
+        while (!isReady())
+        {
+            bufferLength = inStream.read(buffer);
+            if (bufferLength == -1)
+            {
+                // With an unknown length (-1) the end of the stream is the only sign there is.
+                if (contentLength >= 0 && total < contentLength)
+                {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength);
+                }
+                return true;
+            }
+            outStream.write(buffer, 0, bufferLength);
+            total += bufferLength;
+
+            listener.onProgress(total, contentLength);
+        }
+        // A stop that comes after the last announced byte has cut nothing off.
+        return contentLength >= 0 && total == contentLength;
+    }
 }
